The letter-grouped city list can only be read one group at a time through its 27 separate getters. An alphabet index bar or a "jump to letter" feature has to hard-code the whole alphabet plus "#" and call each getter by hand, just to learn which letters have cities and to fetch the cities behind a tapped letter.

The class should support both needs directly:
- return the cities for an index key given as a string, such as "A" or "#";
- report, in display order, which index keys actually contain cities.

The JSON and serialized forms must stay exactly as they are.

The class holds one list per initial letter, from a through z, plus other for the "#" group and hot_city for the hot cities. Each list is bound to its payload key by a fastjson @JSONField name, and each has a plain getter and setter. That works for binding, but it leaves the class with no notion of an index key at runtime. Code that draws an alphabet strip, or scrolls to the section for a tapped letter, holds a string like "K". To turn that string into cities it has to repeat the A–Z and "#" mapping in its own switch or chain of ifs. Code that wants to hide empty letters has to call all 27 getters and test each one.

I want to keep that mapping next to the annotations that define it. Then the knowledge that key "K" means field k, and key "#" means field other, lives in one place.

The first piece is a static array of the index keys in display order: "A" through "Z", then "#". It gives the order that the key listing walks, and it says in one place what "display order" means. Because it is static, neither fastjson nor Java serialization touches it. The explicit serialVersionUID means that adding static members and methods leaves the serialized form alone.

The lookup takes a string and switches on its single character. It returns the field that the matching @JSONField name is bound to, and null for anything that is not an index key.

I considered a reflective approach that reads the @JSONField annotations at runtime. It would remove the hand-written switch, but it adds reflection on a hot UI path and hides a simple fixed mapping. I also considered keeping a Map of lists alongside the fields. That would duplicate state that fastjson fills through the setters, and the two copies could drift apart. A plain switch over 27 constants is explicit, cheap, and easy to check line by line against the annotations above it.

Naming matters here because of fastjson. A public no-argument method whose name starts with get is picked up as a bean property during serialization. A method called getIndexKeys() would suddenly add an "indexKeys" entry to the JSON output. That would change a format that cached data or a server may rely on.

So the two new methods are named findCities and indexKeys. Neither has the get or is prefix that fastjson scans for. findCities also takes a parameter, and fastjson does not treat a method with a parameter as a getter. The output of JSON.toJSONString on an instance therefore stays exactly as it is today. Deserialization is unaffected too, because neither name starts with set.

The lookup upper-cases the character before switching, so "a" and "A" both reach field a. Payload keys are uppercase, but an index bar may hand over lowercase text, and accepting both costs nothing.

A null key returns null rather than throwing. So does a string whose length is not exactly one, such as "" or "AB", and so does any other single character, such as "1". Those inputs are not index keys, and null is what the getters already return when a group is absent. The existing comment says that callers wanting an empty list must check for null first. The lookup follows the same contract, and I extend that comment to say so, rather than give one access path a different null behaviour from the other.

The hot_city list is deliberately out of reach of both methods. It is not an alphabetical group, it has no index key in the payload, and putting it into a key listing would mix a different concept into the alphabet strip.

indexKeys walks the static array in order and asks findCities for each key. It keeps only the keys whose list is non-null and non-empty, and returns them in a fresh ArrayList. A group that is present but empty, such as "Q": [], is left out like a missing one, because an index bar should not offer a letter that scrolls to nothing. The returned list belongs to the caller and can be modified without affecting the entity. That needs java.util.ArrayList to be imported next to the existing List import.

Take a payload of {"A":[two cities],"#":[one city],"B":[]}. Today, getA() returns the two-city list and getOther() the one-city list. getB() returns an empty list, and every other letter getter returns null. A caller has to make all of those calls to learn anything.

With the new methods, indexKeys() returns ["A", "#"]. findCities("A") and findCities("a") both return the two-city list. findCities("#") returns the same reference as getOther(), and findCities("B") returns the empty list. findCities("C"), findCities("AB") and findCities(null) all return null.

For a payload that carries only hot_city, indexKeys() returns an empty list and every letter lookup returns null.

Nothing existing changes. Every getter and setter, including getCity_list and setCity_list on the wrapper that holds this entity, keeps its name and result. The class comment and the comment on getOther currently describe the getters as the only way in. I mend both so they mention lookup by key as well.

A test should check:
- every key from "A" to "Z" and "#" in findCities against the matching getter, for reference identity;
- that lowercase letters resolve the same way as uppercase ones;
- that null, "", a two-character string and a non-letter such as "1" return null;
- that indexKeys() keeps display order with "#" last, and skips both null and empty groups;
- that serialization is unchanged, by serializing a populated instance with fastjson and asserting that no "indexKeys" or "cities" property appears in the output.

@@ -3,14 +3,16 @@
  * List<CityBean> for each letter A through Z, and an extra list for entries under "#". The
  * fastjson @JSONField annotations bind each lowercase field to the uppercase or symbol key in the
  * payload, so key "A" fills field a and "#" fills other. Each list has a plain getter and setter,
- * and a letter missing from the payload leaves its field null. CityListBean carries one instance
- * as city_list.
+ * and a letter missing from the payload leaves its field null. A group can also be fetched by its
+ * index key as a string, and the keys that hold cities can be listed in display order, which suits
+ * an alphabet index bar. CityListBean carries one instance as city_list.
  */
 package com.norratec.artifact.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
 	 * letting it be computed from the class layout.
 	 */
 	private static final long serialVersionUID = 3943809472114326409L;
+
+	/**
+	 * Index keys in display order: the letters "A" through "Z", then "#". Each one is the payload
+	 * key of one letter group.
+	 */
+	private static final String[] INDEX_KEYS = {
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+	};
 
 	private List<CityBean> hot_city;
 	/**
@@ -101,7 +112,7 @@
 
 	/**
 	 * Letter getters return the list as deserialized. Callers that want an empty list for a
-	 * missing letter must check for null first.
+	 * missing letter must check for null first. The same holds for lookups through findCities.
 	 */
 	public List<CityBean> getA() {
 		return a;
@@ -313,7 +324,7 @@
 
 	/**
 	 * The getter name follows the field, not the JSON key, so Java callers read the "#" group
-	 * through getOther.
+	 * through getOther, or through findCities with the key "#".
 	 */
 	public List<CityBean> getOther() {
 		return other;
@@ -323,4 +334,62 @@
 		this.other = other;
 	}
 
+	/**
+	 * Returns the group for an index key such as "A" or "#", matching letters regardless of case.
+	 * The result is the same list the letter getter returns, so it is null when the payload had no
+	 * such group. Null, strings that are not one character long and any other character give null.
+	 * The hot_city list has no index key and is not reachable here.
+	 */
+	public List<CityBean> findCities(String index) {
+		if (index == null || index.length() != 1) {
+			return null;
+		}
+		switch (Character.toUpperCase(index.charAt(0))) {
+			case 'A': return a;
+			case 'B': return b;
+			case 'C': return c;
+			case 'D': return d;
+			case 'E': return e;
+			case 'F': return f;
+			case 'G': return g;
+			case 'H': return h;
+			case 'I': return i;
+			case 'J': return j;
+			case 'K': return k;
+			case 'L': return l;
+			case 'M': return m;
+			case 'N': return n;
+			case 'O': return o;
+			case 'P': return p;
+			case 'Q': return q;
+			case 'R': return r;
+			case 'S': return s;
+			case 'T': return t;
+			case 'U': return u;
+			case 'V': return v;
+			case 'W': return w;
+			case 'X': return x;
+			case 'Y': return y;
+			case 'Z': return z;
+			case '#': return other;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the index keys whose group holds at least one city, letters first and "#" last.
+	 * Missing and empty groups are skipped. The name avoids the get prefix so that fastjson does
+	 * not write it out as a property.
+	 */
+	public List<String> indexKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : INDEX_KEYS) {
+			List<CityBean> cities = findCities(key);
+			if (cities != null && !cities.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 }
